The verification texts shown to users are inconsistent. OFD tickets whose invoice is not found get a solution containing raw <flag> markers, although OFD wording is otherwise plain and a plain version exists for that result. Two flight itinerary solutions tell the user to check against the invoice instead of the itinerary. Several descriptions join clauses with an enumeration comma or a half-width comma, and two write "ofd" in lower case. OFD users should get clean OFD text, including the same-day advice, itinerary users should be pointed at their itinerary, and punctuation should be uniform. Invoice highlighting, codes and statuses must stay.

The most visible problem sits in TXWRVC5001, the "not found" result. Its constant carries two versions of the long solution: the invoice version wraps 点击编辑按钮修改 in <flag> markers, and the OFD version is the same advice without them. The ticket-aware OFD getter never reaches the second one. It hands the whole question to the ticket-aware invoice getter, so an OFD ticket receives invoice text on every path, markers included.

The cause is that the invoice override mixes two jobs. It decides whether the invoice was issued today, and it picks the wording for the invoice channel. The OFD override wants only the decision, but it can only get it together with the wording. VerifyResultServiceImpl pairs getOfdDesc with getOfdSolution(ticketData), so a plain OFD description currently travels with a marked-up solution. The markers are probably turned into highlighting on the invoice side; whether any screen does the same for OFD still has to be checked, but the plain OFD copy on the constant says what was meant.

I separate the decision from the wording. A private isIssuedToday inside the TXWRVC5001 body answers the date question, and each override then chooses its own text: the same-day advice if the answer is yes, otherwise that channel's static solution. The invoice advice keeps its markers character for character. The OFD advice is the same sentence without them.

The obvious shortcut is to let the OFD override call the invoice one and replace the markers with nothing. That gives the right characters today, but it leaves the OFD solution on the constant unused by this path, so somebody correcting that string would see no effect for tickets. It would also make this enum interpret markup that it otherwise just stores. Choosing from two plain strings is easier to follow, and the price is one repeated sentence.

Take an OFD ticket dated today at 10:00. Under the present lines it gets 未查验到当前发票，<flag>当日开具的发票</flag>同步国税平台需要一定时间，<flag>请4小时后或次日查验</flag>。 Under the new lines it gets 未查验到当前发票，当日开具的发票同步国税平台需要一定时间，请4小时后或次日查验。 An invoice ticket with the same date gets the marked-up sentence both before and after.

Now take an OFD ticket with no invoice date. getLongValue yields 0, the present code falls back to getInvoiceSolution(), and the user sees <flag>点击编辑按钮修改</flag> in the middle of the advice. With the new lines isIssuedToday returns false and the OFD override returns getOfdSolution(), where the same words stand without markers. A ticket dated yesterday at 10:00 takes the same route, because it lies before the start of today.

The date rule moves without changing. Zero and negative values still count as no date, the value is still read as epoch milliseconds in the default zone, and the window still runs inclusively from 0:00:00 to 23:59:59 today. That leaves an existing quirk: a timestamp in the last fraction of a second after 23:59:59 does not count as today. I could compare calendar dates instead, but that would alter a result in a change that is about wording, so I leave it.

The flight texts have a different fault. The solution of TXWRVC5005 tells the user to edit the total amount so that it matches the 发票, and TXWRVC5006 warns of a possibly fake 行程单 and then asks the user to compare the 发票 information. The person reading this holds an itinerary, not an invoice, so both should name the 行程单. For TXWRVC5005 the ending becomes 保证和行程单上一致, and for TXWRVC5006 the request becomes 请核对行程单信息和识别结果是否一致. VerifyExecutor writes getFlightSolution() into the ticket's CHECK_SOLUTION, so newly processed tickets pick up the new wording, while tickets already saved probably keep the old sentence until they are verified again.

The remaining texts differ only in punctuation and letter case. TXWRVC0002, TXWRVC0204, TXWRVC5011 and TXWRVC9999 join two clauses with 、, a mark meant for items in a list, and TXWRVC0400 and TXWRVC5010 use a half-width comma. In TXWRVC0400 the flight description already has the full-width one, so the same sentence appears in two forms on one constant. All of these become ，. The 、 marks inside the list of invoice fields in TXWRVC5001 are correct and stay. I also write OFD in capitals in TXWRVC0002 and TXWRVC9000, matching the PDF或OFD wording of the solution beside the latter.

I correct the strings where they stand instead of normalising them in the getters. A getter that swaps every 、 would damage those legitimate field lists, and the wording ought to be readable directly from the constants. I also do not fill in blank texts: the field comment says that a blank means there is no text for that channel, and whether a given code deserves one is a separate decision. Codes, statuses and argument order are untouched. The one thing to check is whether anything compares the description text itself; the code string is the sensible key, so that is unlikely.

The comments have to follow. The remark that OFD tickets reuse the invoice logic and fall back to the invoice solution becomes false and goes. The field comment gains the rule that only invoice texts may carry <flag> markers, since that is the convention the old override broke. The ticket-aware OFD getter and the plain one each get a short description, so that a reader can see which of them looks at the date and which serves as the fallback.

A test should go through every constant and assert that getOfdSolution(ticket) contains no <flag>, once with a ticket dated now and once with an empty map. For TXWRVC5001 it should pin both invoice results exactly, so the highlighting cannot vanish unnoticed, and check that the OFD result for an undated ticket equals getOfdSolution(). Dates are best built from LocalDate.now() at 10:00 in the default zone, which avoids the edges of the day, though a run that crosses midnight could still be unstable. Two direct assertions on the flight solutions of TXWRVC5005 and TXWRVC5006 cover the itinerary wording.

@@ -23,9 +23,9 @@
  */
 public enum VerifyResultEnum {
     TXWRVC0001(2, "TXWRVC0001", "查验成功", "查验成功", "查验成功", "", "", ""),
-    TXWRVC0002(1, "TXWRVC0002", "", "", "ofd文件查验处理中、请稍后查询", "", "", ""),
-    TXWRVC0204(1, "TXWRVC0204", "验真结果尚未返回、请稍后查询", "行程单查验处理中，请稍后再试", "验真结果尚未返回、请稍后查询", "", "", ""),
-    TXWRVC0400(3, "TXWRVC0400", "不存在相应的任务号,请检查后再试", "不存在相应的任务号，请检查后再试", "不存在相应的任务号,请检查后再试", "请删除影像后重新上传", "请删除影像后重新上传", "请删除影像后重新上传"),
+    TXWRVC0002(1, "TXWRVC0002", "", "", "OFD文件查验处理中，请稍后查询", "", "", ""),
+    TXWRVC0204(1, "TXWRVC0204", "验真结果尚未返回，请稍后查询", "行程单查验处理中，请稍后再试", "验真结果尚未返回，请稍后查询", "", "", ""),
+    TXWRVC0400(3, "TXWRVC0400", "不存在相应的任务号，请检查后再试", "不存在相应的任务号，请检查后再试", "不存在相应的任务号，请检查后再试", "请删除影像后重新上传", "请删除影像后重新上传", "请删除影像后重新上传"),
     TXWRVC5000(3, "TXWRVC5000", "查验请求参数格式不合法", "", "验真参数不合法", "请删除影像后重新上传", "", "请删除影像后重新上传"),
     /**
      * Segments wrapped in <flag> markers are stored as-is; nothing in this enum strips or
@@ -34,21 +34,7 @@
     TXWRVC5001(3, "TXWRVC5001", "<flag>查无此票</flag>", "行程单号印刷序号格式不正确", "查无此票", "请核对发票信息（发票代码、发票号码、发票日期、不含税金额、含税金额、校验码、销方税号）是否识别错误，如有误<flag>点击编辑按钮修改</flag>后保存重新验真。若刚取得的发票，可于24小时后点击重新验真，若多次查无此票，请联系开票方。", "请删除影像后重新上传", "请核对发票信息（发票代码、发票号码、发票日期、不含税金额、含税金额、校验码、销方税号）是否识别错误，如有误点击编辑按钮修改后保存重新验真。若刚取得的发票，可于24小时后点击重新验真，若多次查无此票，请联系开票方。") {
         @Override
         public String getInvoiceSolution(Map<String, Object> ticket) {
-            // getLongValue yields 0 when the key is missing or the value cannot be read as a
-            // number. So a ticket without a date takes the static fallback below.
-            long invoiceDate = MapUtils.getLongValue(ticket, EntityMeta.Ticket.INVOICE_DATE.code());
-            if (invoiceDate <= 0){
-                return this.getInvoiceSolution();
-            }
-            // The date is read as epoch milliseconds and placed in the JVM's default time zone, so
-            // "today" depends on the server zone.
-            LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(invoiceDate), ZoneId.systemDefault());
-            LocalDateTime startTime = LocalDate.now().atTime(0,0,0);
-            LocalDateTime endTime = LocalDate.now().atTime(23,59,59);
-            // Both bounds are inclusive. For example, an invoice dated today at 10:00 returns the
-            // same-day message, while one dated yesterday at 10:00 falls through to the static
-            // invoice text.
-            if (localTime.compareTo(startTime) >= 0 && localTime.compareTo(endTime) <= 0){
+            if (isIssuedToday(ticket)){
                 return "未查验到当前发票，<flag>当日开具的发票</flag>同步国税平台需要一定时间，<flag>请4小时后或次日查验</flag>。";
             }
             return this.getInvoiceSolution();
@@ -56,29 +42,52 @@
 
         @Override
         public String getOfdSolution(Map<String, Object> ticket) {
-            // OFD tickets reuse the invoice logic. The fallback is therefore invoiceSolution, with
-            // its <flag> markers, not the ofdSolution field.
-            return this.getInvoiceSolution(ticket);
+            // Same advice as the invoice channel, but OFD texts carry no <flag> markers.
+            if (isIssuedToday(ticket)){
+                return "未查验到当前发票，当日开具的发票同步国税平台需要一定时间，请4小时后或次日查验。";
+            }
+            return this.getOfdSolution();
+        }
+
+        /**
+         * Shared by both channels, so that they agree on which invoices get the same-day message.
+         */
+        private boolean isIssuedToday(Map<String, Object> ticket) {
+            // getLongValue yields 0 when the key is missing or the value cannot be read as a
+            // number. So a ticket without a date never counts as issued today.
+            long invoiceDate = MapUtils.getLongValue(ticket, EntityMeta.Ticket.INVOICE_DATE.code());
+            if (invoiceDate <= 0){
+                return false;
+            }
+            // The date is read as epoch milliseconds and placed in the JVM's default time zone, so
+            // "today" depends on the server zone.
+            LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(invoiceDate), ZoneId.systemDefault());
+            LocalDateTime startTime = LocalDate.now().atTime(0,0,0);
+            LocalDateTime endTime = LocalDate.now().atTime(23,59,59);
+            // Both bounds are inclusive. For example, an invoice dated today at 10:00 counts, while
+            // one dated yesterday at 10:00 does not.
+            return localTime.compareTo(startTime) >= 0 && localTime.compareTo(endTime) <= 0;
         }
     },
     TXWRVC5002(3, "TXWRVC5002", "国税验真四要素不一致，请核对发票影像信息", "电子客票号格式不正确", "国税验真四要素不一致，请核对发票影像信息", "请核对发票信息和识别结果是否一致，若不一致请修改一致后重新验真，若一致该票可能存在异常请联系开票方", "请点击编辑修改电子客票号，保证和行程单上一致", "请核对发票信息和识别结果是否一致，若不一致请修改一致后重新验真，若一致该票可能存在异常请联系开票方"),
     TXWRVC5003(3, "TXWRVC5003", "<flag>超过该张发票当日查验次数</flag>", "旅客姓名格式不正确", "超过该张发票当日查验次数", "请于次日点击重新验真", "请点击编辑，修改旅客姓名，保证和行程单上一致", "请于次日点击重新验真"),
     TXWRVC5004(3, "TXWRVC5004", "", "集团、分组代码不能为空", "", "", "", ""),
-    TXWRVC5005(3, "TXWRVC5005", "", "合计金额格式不正确", "", "", "请点击编辑，修改合计金额，保证和发票上一致", ""),
-    TXWRVC5006(3, "TXWRVC5006", "", "验真失败，输入的信息不匹配，可能为假行程单，请检查输入内容", "", "", "可能为假行程单，请核对发票信息和识别结果是否一致", ""),
+    TXWRVC5005(3, "TXWRVC5005", "", "合计金额格式不正确", "", "", "请点击编辑，修改合计金额，保证和行程单上一致", ""),
+    TXWRVC5006(3, "TXWRVC5006", "", "验真失败，输入的信息不匹配，可能为假行程单，请检查输入内容", "", "", "可能为假行程单，请核对行程单信息和识别结果是否一致", ""),
     TXWRVC5007(3, "TXWRVC5007", "", "客票超出验真期限", "", "", "请上传最近3年内的行程单", ""),
-    TXWRVC5010(3, "TXWRVC5010", "<flag>国税系统升级中</flag>,请稍后再试", "", "国税系统升级中,请稍后再试", "可于24小时后点击重新验真", "", ""),
-    TXWRVC5011(3, "TXWRVC5011", "<flag>国税异常、请重试</flag>", "", "国税异常、请重试", "可于24小时后点击重新验真", "", "可于24小时后点击重新验真"),
+    TXWRVC5010(3, "TXWRVC5010", "<flag>国税系统升级中</flag>，请稍后再试", "", "国税系统升级中，请稍后再试", "可于24小时后点击重新验真", "", ""),
+    TXWRVC5011(3, "TXWRVC5011", "<flag>国税异常，请重试</flag>", "", "国税异常，请重试", "可于24小时后点击重新验真", "", "可于24小时后点击重新验真"),
     TXWRVC5102(3, "TXWRVC5102", "", "", "签章验证不通过", "", "", "请上传电子发票的PDF或OFD文件，不要上传电子发票截图、照片等"),
     TXWRVC5103(3, "TXWRVC5103", "", "", "暂不支持该票种查验", "", "", "请勿上传该类型发票"),
-    TXWRVC9000(3, "TXWRVC9000", "", "", "非法发票ofd文件", "", "", "请上传电子发票的PDF或OFD文件，不要上传电子发票截图、照片等"),
-    TXWRVC9999(3, "TXWRVC9999", "", "处理异常、请稍后重试", "处理异常、请稍后重试", "", "请删除影像后重新上传", "请删除影像后重新上传"),
+    TXWRVC9000(3, "TXWRVC9000", "", "", "非法发票OFD文件", "", "", "请上传电子发票的PDF或OFD文件，不要上传电子发票截图、照片等"),
+    TXWRVC9999(3, "TXWRVC9999", "", "处理异常，请稍后重试", "处理异常，请稍后重试", "", "请删除影像后重新上传", "请删除影像后重新上传"),
     NO_RESPONSE(3, "noResponse", "获取验真结果超时，请稍后重试", "获取验真结果超时，请稍后重试", "获取验真结果超时，请稍后重试", "请点击重新验真按钮，重新发起验真", "请点击重新验真按钮，重新发起验真", "请点击重新验真按钮，重新发起验真"),
     ;
 
     /**
      * Each channel has a description and a solution field; an empty string means the entry has no
-     * text for that channel.
+     * text for that channel. Only the invoice texts may carry <flag> markers; the flight and OFD
+     * texts are plain.
      */
     private Integer checkStatus;
     private String code;
@@ -119,6 +128,10 @@
         return this.invoiceSolution;
     }
 
+    /**
+     * The ticket is ignored here as well; TXWRVC5001 overrides this to return the same-day message
+     * without <flag> markers.
+     */
     public String getOfdSolution(Map<String, Object> ticket){
         return this.ofdSolution;
     }
@@ -155,6 +168,10 @@
         return flightSolution;
     }
 
+    /**
+     * Returns the raw field without the date check; the TXWRVC5001 override of the ticket-aware
+     * OFD getter calls this as its fallback.
+     */
     public String getOfdSolution() {
         return ofdSolution;
     }
